The verification form always shows blank values after "您已选择：" and "资费：", because nothing in the screen fills those lines. The dialog needs a supported way to set the chosen item, its price and, when needed, the obtaining method, so users see what they are confirming.

The constructor creates chosenItem and priceItem with empty text and methodItem with the default message, and appends all three to the form. Nothing else in the class ever calls setText on them. Only statusItem is updated, with the countdown text or a blank. So the form shows the labels "您已选择：" and "资费：" with nothing after them, even though the class header says the form shows the chosen item and its price. The dialog is in the same package, so it could reach into the StringItem fields directly. That would spread knowledge of the form's layout into the dialog, and nothing in the screen documents it as the way to do this.

I want one small package-level method on the screen that takes the item, the price and an optional method text and writes them into the three existing StringItems. I considered taking the values from the dialog inside the constructor. I don't know which dialog fields would hold them, though, and a setter also lets the dialog change the offer later, for example when the choice changes, without rebuilding the screen. Keeping the method text optional means callers that only know item and price still get the default message about the cmwap connection and the free verification step.

For null handling, a null item or price becomes an empty string, which is what the constructor already uses. A null method restores message, not an empty line, so the explanatory text never disappears by accident. The method does not touch state, the timer, the canvas or the commands, so verification behaves exactly as before. Existing callers that never call it see the same blank lines as today. The class header comment should mention the new way of filling these lines. A test should check that setOffer("关卡包", "2元", null) leaves chosenItem reading "关卡包", priceItem reading "2元" and methodItem equal to message.

Today those lines always read "" and "" no matter what the dialog offers. With the new method, setOffer("关卡包", "2元", null) shows "关卡包" and "2元" with the default method text, and setOffer(null, null, "x") shows two empty values with "x" as the method.

@@ -4,8 +4,9 @@
  * that persists in a record store named after dialog.storeName plus ".uid". Pressing OK in the
  * idle state starts a 40-second countdown timer and passes mode, channel, store name and uid to
  * the canvas before starting it. The state then becomes STATE_CONFIRM, where later OK or back
- * presses act only once the canvas reports state 2. release() drops the references to the form,
- * canvas and fonts.
+ * presses act only once the canvas reports state 2. setOffer fills the chosen item, price and
+ * method lines, which the constructor leaves empty apart from the default method message.
+ * release() drops the references to the form, canvas and fonts.
  */
 package app.verify;
 
@@ -93,6 +94,17 @@
                 Font.SIZE_SMALL);
         underlinedFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED,
                 Font.SIZE_SMALL);
+    }
+
+
+    /**
+     * Fills the chosen item, price and method lines of the form. A null item or price leaves that
+     * line empty, and a null method restores the default message.
+     */
+    void setOffer(String item, String price, String method) {
+        chosenItem.setText(item == null ? "" : item);//所选项目
+        priceItem.setText(price == null ? "" : price);//资费
+        methodItem.setText(method == null ? message : method);//获得方式
     }
 
 
